Message ids on the mod's network channel are handed out by a plain counter that nobody can inspect. If the same message type is registered twice, it quietly takes a second id and shifts every later id, so client and server can disagree without any error. Two threads registering at once could also end up sharing an id. Registering a type a second time should fail loudly and leave the numbering alone, and registration should be safe from any thread. Code and tests should also be able to ask which id a type received and in what order types were registered.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The counter is the only record of what has been registered. The method never checks `messageType`, so a second call with a class that already has an id simply gets the next number. The counter is an unsynchronized static int, and its own comment says so. Two callers can both read the same value before either increments it.

Duplicates matter because the ids rest entirely on call order, as the method's javadoc warns. Suppose some code path registers `Ping` twice on one side only. Every type registered after that is off by one relative to the other side. The channel probably handles the duplicate by overwriting its internal mapping rather than throwing, which still has to be confirmed. Either way, the first sign of trouble would be garbled packets long after registration. Failing at the second registration points straight at the cause.

I want to replace the counter with a table: a `LinkedHashMap` from message class to assigned id. The next id is the table's size, so the counter field goes away and its comment goes with it. Insertion order matches id order, so the key set already gives "type at index n has id n". Every read and write of the table happens inside `synchronized (MESSAGE_IDS)`. The containment check, the call to `registerMessage` and the insertion therefore happen as one step, and two threads can no longer pick the same id. I considered an `AtomicInteger`. It fixes the race but not the duplicate problem, and it still leaves nothing to query. A concurrent map would need a compute-style call wrapped around `registerMessage`, and that is harder to read than one small lock.

The duplicate check throws an `IllegalStateException` naming the class and the id it already holds. `registerMessage` is called before the entry is recorded. If the channel itself throws, the table stays unchanged and the next caller gets the same id, which matches the current behaviour where `messageID++` runs only after a successful call. Two read methods go next to the registration method. `getNetworkMessageId` returns the assigned id, or -1 for an unknown type. `getNetworkMessageTypes` returns an immutable copy of the key set in id order, so callers cannot change the table through it. The class header comment speaks of "the static counter", and the method javadoc is silent on duplicates. I am correcting both so they describe the table and the new exception.

With the ping and pong messages as the test registers them, `Ping` then `Pong`, the ids stay 0 and 1 exactly as today. The new lookups report `getNetworkMessageId(Ping.class)` as 0 and `getNetworkMessageTypes()` as `[Ping, Pong]`. If `Ping` is then registered a second time, today it would get id 2 and the counter would move to 3. With the table it throws, and the next new type still gets 2. Those messages are probably registered once each, so the existing sends are unaffected. The only caller-visible change is the exception for a type that is registered again.

The wire protocol does not change. `PROTOCOL_VERSION` stays "1", and for any program that registers each type once, the ids are the same numbers the counter would have produced. Nothing outside this class needs to change. The new imports are `LinkedHashMap`, `List` and `Map`. `List.copyOf` needs Java 10, and the mod's tests already use `Stream.toList` from a later release, so that is available.

A test should register two fresh types and assert that their ids are consecutive, using `getNetworkMessageId` and the order from `getNetworkMessageTypes`. It should register one of them again and expect `IllegalStateException`. After that, it should register a third type and confirm it takes the id right after the second, showing the failed call did not use up a number. An unregistered class should return -1. Because the table is static and shared with the ping and pong registrations, the test should compare relative positions, not absolute ids.

@@ -1,11 +1,14 @@
 /*
  * Entry point of the mod, constructed by Forge through the @Mod id. It sets up one network channel
  * and registers each content DeferredRegister on the mod event bus so their entries are created
- * when Forge fires its registry events. The static counter gives each network message type its own
- * id in the order addNetworkMessage is called.
+ * when Forge fires its registry events. A static table gives each network message type its own
+ * id in the order addNetworkMessage is called and refuses a type that is already registered.
  */
 package net.mcreator.justwitchingaround;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,18 +42,46 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared, unsynchronized counter; it holds the id the next registered message will get.
+	 * Ids handed out so far, keyed by message type in registration order; its size is the id the
+	 * next registered message will get. Every access holds the table's own lock, so concurrent
+	 * registrations can never share an id.
 	 */
-	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Ids come from call order: the first call gets 0, the next 1, and so on. Both sides must
 	 * therefore register the same message types in the same order, or the ids will not line up.
+	 * A message type can be registered only once: a second call for the same type throws an
+	 * IllegalStateException and leaves the next id unchanged.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_IDS) {
+			if (MESSAGE_IDS.containsKey(messageType))
+				throw new IllegalStateException(
+						"Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
+			int id = MESSAGE_IDS.size();
+			PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+			MESSAGE_IDS.put(messageType, id);
+		}
+	}
+
+	/**
+	 * Returns the id given to a registered message type, or -1 if the type has not been registered.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		synchronized (MESSAGE_IDS) {
+			return MESSAGE_IDS.getOrDefault(messageType, -1);
+		}
+	}
+
+	/**
+	 * Returns the registered message types in id order; the type at index n was given id n.
+	 */
+	public static List<Class<?>> getNetworkMessageTypes() {
+		synchronized (MESSAGE_IDS) {
+			return List.copyOf(MESSAGE_IDS.keySet());
+		}
 	}
 
 	public JustWitchingAroundMod() {
